The tests for refused requests on the All tab only check that the server's reason appears when the tab is opened through the bottom navigation, and that a late refusal crashes nothing. They do not say what the user still sees. Please cover two more cases. When the refresh behind a cached category list is refused, the reason should be shown and the cached categories should stay in place. When a category's partners are refused, the reason should be shown and no offers listed. Otherwise a regression could blank the tab or fail silently, unnoticed.

The present checks on refusals cover two things. One test swaps the saved login, opens the tab through `home.bottom_navigation.setCurrentItem(3)` and waits until the latest toast carries the server's reason. The other pushes an `ALLFragment` and an `ALLPartnersFragment` and passes each one to `crashesAnsweredAfterRemoving`. Neither looks at the content of a screen after a refusal. The first stops at the toast, and the second is about screens that are already gone.

The cached list is where this matters most. The caching test reverses `Singleton.all_tab_list`, pushes a new `ALLFragment`, sees the reversed names at once, and then waits for the server's order. It does this with a valid login, so the refresh always succeeds. If the refresh is refused, the user should keep the categories that are already on the screen, because an old list is more useful than an empty tab. Nothing here pins that down.

The second gap is the partners screen. The reason for a refusal is only awaited after the tab itself is opened, so a partners screen that swallowed the error would go unnoticed. The crash test does push that screen with `categoryId` set to "4", but it never asks whether the user is told anything. Both screens probably share their error handling, and that still has to be checked against the screens themselves. A test is the right place to fix the expectation.

For the refused refresh I want a start that makes the result unambiguous. Reversing the cache does that, just as it does in the caching test. Suppose the server lists the four categories as A, B, C, D. After the reversal the cache holds D, C, B, A, so those names in that order can only have come from the cache. If I left the cache in the server's order, a refresh that went through by mistake would look exactly like a cached list that survived.

Take that example through the present lines. With a valid login the new `ALLFragment` shows D, C, B, A and later A, B, C, D, and the caching test passes. If the fragment emptied its list on a refusal, the present tests would still pass, because the only refusal test that keeps its screen open looks at the toast alone. With the new case, the names read after the toast would be an empty list instead of D, C, B, A, and `assertEquals` would fail with both lists in the message.

The partners case starts from `openAll()`, so the four categories are loaded with the good login before the swap. Then it clicks row 0, waits for `ALLPartnersFragment`, waits for the reason and checks that `rv_coupans` holds no items. I prefer clicking a row to pushing the fragment with hand-made arguments, since the click is how a user gets there. If that screen stayed silent, the wait named "error toast" would never be satisfied, whereas today nothing would fail. I read the adapter as `adapter?.itemCount ?: 0`, because the fragment may only set an adapter once offers arrive. A missing adapter and an empty one both mean that no offers are listed.

Both new cases need the login swap and the toast wait, and the swap already stands in two tests as the same long literal. Two more copies of the swap, and two more copies of the nested cast that reads the toast's second child, would be hard to keep in step. So I move them into `expireLogin()` and `waitForRefusal()`, with the stored text, the key "user", the `commit()` call and the expected reason unchanged. The reversal and the push become `openOverOlderCache()`, which the caching test and the refused refresh share. I keep these helpers private to this class, because moving them into `HomeTabTest` would touch other tests without need.

The order of the steps matters. `expireLogin()` has to run after the categories are loaded, because `openAll()` would otherwise never reach its count of 4. It also has to run before the new screen opens, so that the request made by that screen is the refused one. In the refused refresh I therefore take the names first, swap the login, and only then open the tab over the older cache.

There is a question about stale toasts, since `ShadowToast.getLatestToast()` knows nothing about which request caused a toast. In each of the tests that wait for the reason, the login is valid until the swap, and only one screen is opened after it. A toast with the refusal text should therefore belong to that screen, so I see no need to clear recorded toasts first.

The refused refresh should check the names twice, once right after the push and once after the toast. The first check proves that the cached list was on the screen to begin with, so a failure of the second one clearly means that the refusal removed it. One limit remains: the second check runs as soon as the toast is seen, so a list cleared noticeably later could slip through. I accept that, because a fixed delay would slow the test and still prove little.

The existing tests must keep every check they have. The caching test still compares the reversed names at once and still waits for the server's order. The crash test still opens both screens after the swap, and the first refusal test still waits for the same text. The opening comment should also say what is now expected of a refusal. If one of the new cases fails, I would treat it as a finding about the screen and not weaken the assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the All tab: its category list, the search sheets over categories and partners, the
- * cached list shown before the server's refresh, and how refused requests behave. HomeTabTest
+ * cached list shown before the server's refresh, and how refused requests behave: the server's
+ * reason is shown, cached categories stay, no offers are listed for refused partners, and a
+ * refusal that comes after its screen is gone crashes nothing. HomeTabTest
  * supplies waitTop, sheet, row and texts. The refusal tests swap the saved login for a token the
  * server rejects after home has started, so only the requests made afterwards are refused.
  */
@@ -30,6 +32,29 @@
         // The server lists four categories.
         waitFor("categories") { all.rootView.rv_all.adapter!!.itemCount == 4 }
         return all
+    }
+
+    /** Swaps the saved login for one the server rejects, so the requests made next are refused. */
+    private fun expireLogin() {
+        prefs().edit().putString("user", """{"access_token":"EM10245Kexpired","token_type":"bearer","memberID":"10245"}""").commit()
+    }
+
+    /** Waits until the latest toast gives the server's reason for refusing a request. */
+    private fun waitForRefusal() {
+        // The toast's custom view holds the server's reason as its second child.
+        waitFor("error toast") {
+            (ShadowToast.getLatestToast()?.view as? ViewGroup)?.getChildAt(1)?.let { (it as TextView).text.toString() } ==
+                "Authorization has been denied for this request."
+        }
+    }
+
+    /**
+     * Opens the All tab anew with the cached categories reversed, so that the cache's order can be
+     * told from the server's. Needs an earlier opening that filled the cache.
+     */
+    private fun openOverOlderCache(): ALLFragment {
+        Singleton.all_tab_list.reverse()
+        return ALLFragment().also { home.fragNavController.pushFragment(it) }
     }
 
     @Test
@@ -67,9 +92,7 @@
         val all = openAll()
         val names = all.rootView.rv_all.texts(R.id.tv_name)
         // The cache holds the categories in an older order; the next opening shows it, then refreshes.
-        Singleton.all_tab_list.reverse()
-        val again = ALLFragment()
-        home.fragNavController.pushFragment(again)
+        val again = openOverOlderCache()
         // The cached list is shown at once, before any answer arrives.
         assertEquals(names.reversed(), again.rootView.rv_all.texts(R.id.tv_name))
         // The wait ends once the server's list has replaced the cache, compared by the first
@@ -79,10 +102,21 @@
     }
 
     @Test
+    fun aRefusedRefreshKeepsTheCachedCategories() {
+        val names = openAll().rootView.rv_all.texts(R.id.tv_name)
+        expireLogin()
+        val again = openOverOlderCache()
+        assertEquals(names.reversed(), again.rootView.rv_all.texts(R.id.tv_name))
+        waitForRefusal()
+        // Only the cache has the reversed order, so these are still the cached categories.
+        assertEquals(names.reversed(), again.rootView.rv_all.texts(R.id.tv_name))
+    }
+
+    @Test
     fun refusalsAnsweredAfterTheirScreensAreGoneCrashNothing() {
         startHome()
         // The saved token is swapped after start, so only the screens opened next are refused.
-        prefs().edit().putString("user", """{"access_token":"EM10245Kexpired","token_type":"bearer","memberID":"10245"}""").commit()
+        expireLogin()
         val crashes = listOf(ALLFragment(), ALLPartnersFragment().apply { arguments = bundleOf("categoryId" to "4") }).flatMap { screen ->
             home.fragNavController.pushFragment(screen, null)
             crashesAnsweredAfterRemoving(screen)
@@ -93,12 +127,20 @@
     @Test
     fun aRefusedRequestShowsTheServersReason() {
         startHome()
-        prefs().edit().putString("user", """{"access_token":"EM10245Kexpired","token_type":"bearer","memberID":"10245"}""").commit()
+        expireLogin()
         home.bottom_navigation.setCurrentItem(3)
-        // The toast's custom view holds the server's reason as its second child.
-        waitFor("error toast") {
-            (ShadowToast.getLatestToast()?.view as? ViewGroup)?.getChildAt(1)?.let { (it as TextView).text.toString() } ==
-                "Authorization has been denied for this request."
-        }
+        waitForRefusal()
+    }
+
+    @Test
+    fun refusedPartnersShowTheServersReasonAndNoOffers() {
+        val all = openAll()
+        // The categories are loaded by now, so only the partners screen is refused.
+        expireLogin()
+        all.rootView.rv_all.row(0).performClick()
+        val partners = waitTop<ALLPartnersFragment>()
+        waitForRefusal()
+        // The list may have no adapter at all while no offers have arrived.
+        assertEquals(0, partners.rootView.rv_coupans.adapter?.itemCount ?: 0)
     }
 }
